The four friend-card lookups disagree on what a failed request means. `getUserFriendCardInfo` and `getFriendCardList` have fallback results, yet an exception while sending, or a response of the wrong type, escapes to the caller. `checkFriendCardIsExistByCardId` and `getFriendCardInfoByCardIds` catch everything, so a cancelled caller is told that the card does not exist, or gets null, and carries on.

A failed lookup should always give that method's documented fallback and leave a line in the log. Cancellation should never be turned into an answer; it should reach the caller. Results for responses that arrive normally must stay as they are.

The four lookups all suspend on a linkd request and then cast what comes back. They differ in what surrounds that exchange. `checkFriendCardIsExistByCardId` and `getFriendCardInfoByCardIds` put it in a try with `catch (e: Exception)`, returning false and null respectively. `getUserFriendCardInfo` and `getFriendCardList` have no catch at all. Each pair is wrong in its own way, and both faults come from the same unanswered question: what counts as a failed lookup.

For the pair that catches, the trouble is that cancellation travels as an exception in coroutines. `suspendCancellableCoroutine` throws `CancellationException` when the waiting job is cancelled, and that is an `Exception`, so the catch takes it. The existence check then returns false, which is the same value it gives when the server really does not list the card. The caller's coroutine is already cancelled but does not notice, and it runs on with a wrong answer until it next suspends cooperatively.

Take a check for card id 42 whose coroutine is cancelled while the request is in flight. Under the present lines the method returns false, as if card 42 were gone. `getFriendCardInfoByCardIds` with the list of 42 returns null in the same situation, the same as for a code other than 200. With the new lines both calls throw `CancellationException`, and nothing after them in the cancelled coroutine runs on a made-up result.

For the pair without a catch, the gap is the opposite. The comments next to them promise -1 with an empty map, or 0 with an empty list, when the lookup does not succeed. That holds for a null response and for a bad code, but not for an exception out of `requestManager()`, out of `send`, or out of the cast. If the callback resumes with an object that is not a `GetCardListResponse`, `getFriendCardList(20)` throws `ClassCastException` today. Under the new lines it returns 0 paired with an empty list.

I want the rule in one place, because four separate try blocks could drift apart. A small private helper, `lookupOrNull`, runs the exchange and returns the response. It rethrows `CancellationException`, and for any other `Exception` it logs and returns null. Null is the right value to hand back because all four lookups already treat a null response as failure, so each keeps its own fallback and the helper needs to know nothing about -1, 0, false or null maps.

The order of the two catches matters. `CancellationException` has to come first, since the broader clause would otherwise take it again. I import the name from `kotlinx.coroutines`, the package `suspendCancellableCoroutine` already comes from. A timeout raised by a caller's `withTimeout` is a subclass of it, so it passes through as well, which is what that caller expects.

Switching the casts to `as?` is the smaller alternative the code suggests. It deals with a response of the wrong type, but it leaves exceptions from sending uncovered in two methods and does nothing about swallowed cancellation in the other two. Adding a rethrow only to the existing catches has the mirror weakness. Neither gives the four methods one meaning of failure.

The helper is inline and takes an ordinary lambda, so the suspending call inside it is legal in these suspend functions and no extra suspend wrapper is needed. The cast stays inside the lambda on purpose: it is one of the things that can fail, and outside the guarded part it would throw as it does now. I leave `Error` alone, because the present catches do not take it either.

In the two methods that lose their own try, the request and response log lines now sit outside the guarded part. They only format strings, so I accept that. With the response held in a plain value, the existence check reduces to asking whether the map on code 200 contains the id, which is exactly what the nested loop over its keys works out. The lookup by ids returns the map on code 200, which may still be null, and null in every other case.

Callers can notice two things. Anyone who wraps `getFriendCardList` or `getUserFriendCardInfo` in a catch for send or cast failures now receives the fallback instead. And cancellation now comes out of the existence check and the lookup by ids. I think both are what callers probably assume already, but call sites that use either result for cleanup after cancellation still have to be checked.

Failures also become visible in the log. Today the two catching methods drop the exception without a trace, and turning a thrown exception into an ordinary value in the other two would hide it there as well. One line naming the method and the exception, through the same `Logger.i` used around it, is enough to tell a broken exchange from a plain null response. The response line still follows and shows null.

A test should pin three situations for each lookup. A response of a foreign type must give false, -1 with an empty map, null, and 0 with an empty list. Cancelling the job while the request is pending must surface as `CancellationException` from all four. And a code 200 response must give what it gives now: true for card 42 when its id is a key of the map, false when it is not, and the server's total with its cards or list unchanged.

@@ -13,6 +13,7 @@
 import cl.ListenerHub
 import dr.UserSession
 import jh.NetworkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import userinfo.UserInfoService as ContactInfoService
 import sg.bigo.fire.friends.service.api.proto.CardInfo
@@ -75,30 +76,17 @@
             this.cardIds = listOf(cardId)
             this.type = 0
         }
-        // Any exception in this block, including a failed cast of the response to
-        // GetCardInfoResponse, makes the check report false.
-        try {
-            Logger.i("FriendsApiImpl", "checkFriendCardIsExistByCardId(), req-> $req")
-            requestManager()
-            val res = suspendCancellableCoroutine<Any?> { continuation ->
+        Logger.i("FriendsApiImpl", "checkFriendCardIsExistByCardId(), req-> $req")
+        // A failed lookup, including a failed cast of the response to GetCardInfoResponse, gives
+        // null here and makes the check report false. Cancellation goes on to the caller.
+        val res = lookupOrNull("checkFriendCardIsExistByCardId()") {
+            requestManager()
+            suspendCancellableCoroutine<Any?> { continuation ->
                 EvneRelManager.getInstance().getLinkdClient().send(req, CheckCardExistCallback(continuation, req))
             } as GetCardInfoResponse?
-            Logger.i("FriendsApiImpl", "checkFriendCardIsExistByCardId(), res-> $res")
-            if (res != null) {
-                if (res.code == 200) {
-                    res.cards?.let { cards ->
-                        for ((k, _) in cards) {
-                            if (k == cardId) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            return false
-        }
-        return false
+        }
+        Logger.i("FriendsApiImpl", "checkFriendCardIsExistByCardId(), res-> $res")
+        return res?.takeIf { it.code == 200 }?.cards?.containsKey(cardId) ?: false
     }
 
     override suspend fun getUserFriendCardInfo(type: Int): Pair<Int, Map<Long, CardInfo>> {
@@ -106,10 +94,12 @@
             this.type = type
         }
         Logger.i("FriendsApiImpl", "getUserFriendCardInfo(), req-> $req")
-        requestManager()
-        val res = suspendCancellableCoroutine<Any?> { continuation ->
-            EvneRelManager.getInstance().getLinkdClient().send(req, UserCardInfoCallback(continuation, req))
-        } as GetUserCardInfoResponse?
+        val res = lookupOrNull("getUserFriendCardInfo()") {
+            requestManager()
+            suspendCancellableCoroutine<Any?> { continuation ->
+                EvneRelManager.getInstance().getLinkdClient().send(req, UserCardInfoCallback(continuation, req))
+            } as GetUserCardInfoResponse?
+        }
         Logger.i("FriendsApiImpl", "getUserFriendCardInfo(), res-> $res")
         // On success the result is the server total with its card map. A null response or any code
         // other than 200 gives -1 with an empty mutable map, so callers can detect failure by the
@@ -171,21 +161,17 @@
             this.cardIds = cardIds
             this.type = type
         }
-        try {
-            Logger.i("FriendsApiImpl", "getFriendCardInfoByCardIds(), req-> $req")
-            requestManager()
-            val res = suspendCancellableCoroutine<Any?> { continuation ->
+        Logger.i("FriendsApiImpl", "getFriendCardInfoByCardIds(), req-> $req")
+        val res = lookupOrNull("getFriendCardInfoByCardIds()") {
+            requestManager()
+            suspendCancellableCoroutine<Any?> { continuation ->
                 EvneRelManager.getInstance().getLinkdClient().send(req, CardInfoByIdsCallback(continuation, req))
             } as GetCardInfoResponse?
-            Logger.i("FriendsApiImpl", "getFriendCardInfoByCardIds(), res-> $res")
-            // The return inside let leaves the function with the card map on code 200, and that
-            // map may itself be null. Any other code, or a null response, reaches the final return
-            // null.
-            res?.takeIf { it.code == 200 }?.let { return it.cards }
-        } catch (e: Exception) {
-            return null
-        }
-        return null
+        }
+        Logger.i("FriendsApiImpl", "getFriendCardInfoByCardIds(), res-> $res")
+        // Code 200 returns the card map, which may itself be null. Any other code, a null response
+        // or a failed lookup returns null.
+        return res?.takeIf { it.code == 200 }?.cards
     }
 
     override suspend fun getFriendCardList(pageSize: Int): Pair<Int, List<CardSummary>> {
@@ -193,10 +179,12 @@
             this.pageSize = pageSize
         }
         Logger.i("FriendsApiImpl", "getFriendCardList(), req-> $req")
-        requestManager()
-        val res = suspendCancellableCoroutine<Any?> { continuation ->
-            EvneRelManager.getInstance().getLinkdClient().send(req, CardListCallback(continuation, req))
-        } as GetCardListResponse?
+        val res = lookupOrNull("getFriendCardList()") {
+            requestManager()
+            suspendCancellableCoroutine<Any?> { continuation ->
+                EvneRelManager.getInstance().getLinkdClient().send(req, CardListCallback(continuation, req))
+            } as GetCardListResponse?
+        }
         Logger.i("FriendsApiImpl", "getFriendCardList(), res-> $res")
         // The inner return exits with the server total and list on code 200. Otherwise the result
         // is 0 with an empty list, unlike the -1 used by getUserFriendCardInfo.
@@ -210,6 +198,22 @@
      * NetworkService.getInstance().
      */
     fun requestManager(): NetworkService = NetworkService.getInstance()
+
+    /**
+     * Runs one card lookup and returns its response. A failure, such as an exception while sending
+     * or a response of an unexpected type, is logged and gives null, which each lookup maps to its
+     * own fallback value. Cancellation is not a failure and is passed on to the caller.
+     */
+    private inline fun <T> lookupOrNull(method: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.i("FriendsApiImpl", "$method failed, e-> $e")
+            null
+        }
+    }
 
     override suspend fun checkAndShowSupplementaryPersonalInformationDialog(): Boolean {
         // If ServiceLocator has no user-info service, no fetch happens and the method returns
